The check that tells the reshuffle a fresh layout exists is unreliable on boards with few colours. It only deals the movable jewels at random up to 1000 times and hopes that one deal has no run and still has a legal move. With three or four colours almost every random deal already contains a run, so it can report that no layout exists when many do. The board then takes the "cannot reshuffle" path for no good reason. The check should find such layouts dependably, keep its current answers on boards with no valid layout, and stay bounded in time.

Today canReshuffle copies the board into the grid snapshot and collects every non-object jewel into the jewels list. Then, up to 1000 times, it shuffles the list, writes it back over the same cells in scan order, and sets found to !hasRun() && findMove() != null. Every deal is a uniform random permutation. Nothing steers it away from runs, so its chance of success on each try is simply the share of permutations that happen to be run-free.

That share drops sharply as the number of colours falls. Every window of three neighbouring cells in a line is a chance for a run, and with only three colours each window is same-coloured about one time in nine. If Board.SIZE is 8, as the list capacity of 64 suggests, a full board has dozens of such windows. A random deal then carries around ten runs on average, and a deal with none is rare enough that 1000 tries will usually all fail. Yet run-free layouts of three colours on a full square board plainly exist; a diagonal stripe pattern is one. So the method returns false on boards that can be reshuffled. The doc comment even relies on a true answer meaning "such a layout exists", and a false answer is read the same way in the other direction, which is where it is wrong.

The fix I want keeps the outer shape of up to 1000 tries but changes what one try is. A try still starts from jewels.shuffle(), so deals stay random and varied. Instead of dropping the list onto the cells blindly, it fills the cells one at a time in scan order. Each cell takes the first remaining jewel that does not complete a run there. When no remaining jewel fits, the deal backs up to the previous cell and tries its next candidate. This is a depth-first search over deals that never builds a run, started from a random order.

Checking only the cell being placed is enough because of the scan order. Cells are visited column by column, with y inner. Any run of three or more contains a window of three whose last cell in scan order is the one placed last. For a horizontal window that cell sits at x with x - 1 and x - 2 before it. For a vertical window it sits at y with y - 1 and y - 2 before it. All of those earlier cells are either already dealt on the current path or fixed cells. Fixed cells are null or objects, and isMatchable rejects both. So a new helper, makesRun, only needs to test the two cells before the target in its row and in its column, using the existing hasColor. A hyper gem or any other unmatchable jewel never makes a run and fits anywhere. This matches hasRunAt, which bails out on !isMatchable as well.

The search itself lives in a recursive deal(s). The positions of the movable cells are recorded once, in scan order, in an int array as x * Board.SIZE + y, with a count beside them. The jewels list doubles as the search state. The entries before index s are the jewels already placed. A candidate at index k is moved to s with Array.swap, written into the grid, and the search recurses. If that fails, the same swap undoes it, so the untried candidates keep their places after s. No second list is needed and nothing is allocated per try, which fits the file's existing scratch-list approach.

Unbounded backtracking could take a very long time on a board that has no run-free layout at all. An example is a board where one colour fills most of the cells. So each deal gets a budget. A counter is reset at the start of each try, and every candidate tested increments it. Past a fixed number of tests the deal returns false all the way up, and the outer loop starts over with a fresh shuffle. The cost of canReshuffle is then bounded by the try count times the budget times a constant-time makesRun, plus at most one hasRun and one findMove per finished deal. Checking for a legal move at every leaf and backtracking further when it fails would also work. But each leaf would then pay a full findMove scan, and the bound would multiply, so I check the move once per finished deal and let a fresh shuffle handle a run-free layout without moves.

I keep !hasRun() in the final condition even though the construction already excludes runs. It is one scan per finished deal, it states the method's contract plainly, and it guards the invariant if the placement test is ever changed.

When a deal is abandoned partway, the cells after the last placed slot still hold whatever an earlier branch wrote, including duplicates. That is harmless. The next deal overwrites each slot before any later cell reads it, because makesRun only looks backwards. The existing note that the grid keeps the last deal and the next query recopies the board still holds, and I extend it to mention this.

A small example shows the new behaviour. Say the cells at (0, 2) and (1, 2) have just taken red jewels and the cell being filled is (2, 2). If the first remaining jewel is red, makesRun sees hasColor(1, 2, red) and hasColor(0, 2, red) and rejects it. The next candidate, say blue, goes in. Under the present lines the same red would be written regardless, and the whole deal would only be thrown away at the end by hasRun. Another case is a board with a single movable jewel. Today that jewel is dealt back and found depends on whether findMove sees a move, and the new code gives the same answer, since deal(0) places it and returns true. A board with no movable jewels still skips the loop through the jewels.size > 0 condition and returns false.

Callers see no change in signature or meaning. BoardView still branches on canReshuffle(), and reset still clears the grid and the list. The slot array only holds ints, so it keeps no jewel references alive. The list is still cleared at the end of canReshuffle, so "empty between calls" stays true. I update that field comment to describe how the list is used during a deal. I also update the class comment, which now says canReshuffle uses random deals, and the method's doc, which names 1000 tries and random dealing.

Existing tests should keep passing. Where a board has a valid layout, the new search finds one at least as often as random dealing. Where the test expects false, either no run-free layout with a move exists, or the pieces cannot be dealt at all, and the search cannot invent one. A new test should pin down the gap: a full board of three colours in roughly equal numbers with no objects, where canReshuffle must return true. Another test should use a board dominated by one colour and expect false, which checks that the budget ends the search rather than hanging. A test where objects sit between movable cells would also confirm that fixed cells break runs as they do in hasRunAt.

I considered simply raising the try count. That only shifts the threshold: with few colours the success rate per try is so small that no practical count fixes it, and the cost grows linearly. I also considered building colour patterns directly, such as stripes. That ignores the actual multiset of jewels, their kinds and the fixed cells, which the search handles without special cases.

@@ -2,8 +2,8 @@
  * Works on a private snapshot. Each public query first copies the board's jewels into grid, then
  * tries every cell against the next column and the next row: it swaps them in the snapshot, tests
  * for a run through either cell and swaps them back. The real board is never changed, so a result
- * holds only until the board next moves. canReshuffle reuses the same scan on random deals of the
- * snapshot.
+ * holds only until the board next moves. canReshuffle builds run-free deals of the snapshot cell by
+ * cell, backing up when a cell has no jewel that fits, and then reuses the same scan on them.
  */
 package com.prileren.jewels.rules;
 
@@ -30,9 +30,30 @@
      */
     private final Jewel[][] grid = new Jewel[Board.SIZE][Board.SIZE];
     /**
-     * Scratch list for canReshuffle, empty between calls.
+     * Scratch list for canReshuffle, empty between calls. During a deal its first entries are the
+     * jewels already placed, in slot order, and the rest are still to place.
      */
     private final Array<Jewel> jewels = new Array<Jewel>(64);
+    /**
+     * Deals canReshuffle starts before giving up.
+     */
+    private static final int DEAL_TRIES = 1000;
+    /**
+     * Candidates one deal may test, counted over all its cells, before the deal is dropped. This
+     * bounds the backtracking, which could otherwise run for a very long time on a board whose
+     * jewels cannot be laid out without a run.
+     */
+    private static final int DEAL_STEPS = 2000;
+    /**
+     * The cells canReshuffle deals to, as x * Board.SIZE + y in scan order; only the first
+     * slotCount entries are used.
+     */
+    private final int[] slots = new int[Board.SIZE * Board.SIZE];
+    private int slotCount;
+    /**
+     * Candidates tested so far in the current deal.
+     */
+    private int steps;
 
     public MatchRules(Board board, WallLayer walls) {
         this.board = board;
@@ -50,6 +71,20 @@
         // The null and matchability test comes first, so an empty or unmatchable neighbour ends a
         // count.
         return isMatchable(grid[x][y]) && grid[x][y].getColorIndex() == color;
+    }
+
+    /**
+     * True when placing this jewel at (x, y) would complete a run with the two cells before it in
+     * its row or in its column. Only those cells are read, so cells later in scan order may still
+     * hold anything.
+     */
+    private boolean makesRun(int x, int y, Jewel jewel) {
+        if (!isMatchable(jewel)) {
+            return false;
+        }
+        int color = jewel.getColorIndex();
+        return x >= 2 && hasColor(x - 1, y, color) && hasColor(x - 2, y, color)
+                || y >= 2 && hasColor(x, y - 1, color) && hasColor(x, y - 2, color);
     }
 
     private boolean hasRunAt(int x, int y) {
@@ -128,6 +163,36 @@
         return null;
     }
 
+    /**
+     * Fills the slots from index s on with the jewels from the same index of the list on, and is
+     * true once every slot holds a jewel and no run was built. Every run has a last cell in scan
+     * order, so testing each cell against the two cells before it keeps the whole deal run-free.
+     */
+    private boolean deal(int s) {
+        if (s == slotCount) {
+            return true;
+        }
+        int x = slots[s] / Board.SIZE;
+        int y = slots[s] % Board.SIZE;
+        for (int k = s; k < jewels.size; k++) {
+            if (++steps > DEAL_STEPS) {
+                return false;
+            }
+            Jewel jewel = jewels.get(k);
+            if (makesRun(x, y, jewel)) {
+                continue;
+            }
+            jewels.swap(s, k);
+            grid[x][y] = jewel;
+            if (deal(s + 1)) {
+                return true;
+            }
+            // Puts the candidate back, so the untried ones keep their places after s.
+            jewels.swap(s, k);
+        }
+        return false;
+    }
+
     private void copyBoard() {
         for (int x = 0; x < Board.SIZE; x++)
             for (int y = 0; y < Board.SIZE; y++)
@@ -152,32 +217,37 @@
     }
 
     /**
-     * Deals the jewels that BoardShuffler.reshuffle moves (all but objects) over their cells at
-     * random, up to 1000 times, and is true once a deal has no run and a legal move. Such a layout
-     * exists then, so the reshuffle, which repeats until it finds one, ends.
+     * Deals the jewels that BoardShuffler.reshuffle moves (all but objects) over their cells, up to
+     * DEAL_TRIES times, and is true once a deal has no run and a legal move. Such a layout exists
+     * then, so the reshuffle, which repeats until it finds one, ends. Each deal starts from a
+     * random order of the jewels and fills the cells in scan order, giving every cell the first
+     * remaining jewel that does not complete a run there and backing up to an earlier cell when
+     * none fits, so boards with few colours, where almost every random deal holds a run, still
+     * find their layouts. A deal that tests more than DEAL_STEPS candidates, or ends without a
+     * legal move, is dropped for a fresh order.
      */
     public boolean canReshuffle() {
-        // Objects stay in their cells in the snapshot; only the other jewels are collected and
-        // dealt.
+        // Objects stay in their cells in the snapshot; only the other jewels are collected, and
+        // their cells noted in scan order.
         copyBoard();
+        slotCount = 0;
         for (int x = 0; x < Board.SIZE; x++)
             for (int y = 0; y < Board.SIZE; y++)
-                if (grid[x][y] != null && !grid[x][y].isObject())
+                if (grid[x][y] != null && !grid[x][y].isObject()) {
                     jewels.add(grid[x][y]);
+                    slots[slotCount++] = x * Board.SIZE + y;
+                }
 
         boolean found = false;
-        // A board with no movable jewels skips the loop and returns false. Each try deals the
-        // shuffled list back in the same scan order, so the i-th open slot takes entry i.
-        for (int n = 0; n < 1000 && !found && jewels.size > 0; n++) {
+        // A board with no movable jewels skips the loop and returns false.
+        for (int n = 0; n < DEAL_TRIES && !found && jewels.size > 0; n++) {
             jewels.shuffle();
-            int i = 0;
-            for (int x = 0; x < Board.SIZE; x++)
-                for (int y = 0; y < Board.SIZE; y++)
-                    if (grid[x][y] != null && !grid[x][y].isObject())
-                        grid[x][y] = jewels.get(i++);
+            steps = 0;
             // The grid keeps the last deal afterwards; the next query copies the board again
-            // before reading it.
-            found = !hasRun() && findMove() != null;
+            // before reading it. A dropped deal can leave its later cells holding stale jewels,
+            // which the next deal overwrites before it reads them. Dealing already keeps runs
+            // out; the hasRun scan stays as a check of that.
+            found = deal(0) && !hasRun() && findMove() != null;
         }
         jewels.clear();
         return found;
